The client test repeats the same setup in several places. The activity is built the same way in both tests. The full scanner result, with its request code, result code and URL, is typed out three times, and only the ip differs. Each key check is a click, a read and an assert written out by hand. The three-byte reader hand-rolls a loop that misreads an early end of stream. It shows up as an index error instead of a clear end-of-stream failure. I want the tests to state only what differs: which address is scanned, which key is pressed, which command is expected. Every check must stay as strict as it is today.

The file has two tests and one helper. scanConnectAndSend builds a ClientActivity with Robolectric.buildActivity(ClientActivity.class).setup().get(). It then feeds onActivityResult with IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK and an Intent whose SCAN_RESULT extra is a URL naming ip and port 9527. secondScanAsksForItsAddress builds the activity the same way and calls onActivityResult twice more. Those calls are written out identically except for the ip in the URL. So the scanner contract appears three times in full: the request code, the result code, the extra's key and the URL shape. If any of these ever has to change, all three copies must change together.

The key checks repeat as well. After connecting, the first test clicks bt_next, asserts that read(in) gives "22\0", clicks bt_vol_up and asserts "88\0". Each is the same three-part idea: press the key, then expect its command followed by NUL on the wire. I want that idea named once. Then the test reads as a list of key and command pairs, and adding another key is a single line.

I will pull out three small private static helpers next to read. launch returns a freshly set-up ClientActivity. scan takes the activity and an ip and delivers the scanner result. It builds the URL as "http://tv/connect?ip=" + ip + "&port=9527". assertKeySends takes the activity, the stream, a view id and the command without its terminator. It clicks and asserts that read(in) equals command + "\0". The comment about feeding onActivityResult directly moves onto scan, because that is where the behaviour now lives. The comment about bt_next and bt_vol_up stays beside the two calls and still holds.

I considered moving launch into a JUnit @Before method with a field. The first test wraps everything in a try-with-resources on the loopback ServerSocket, and the activity is built inside it, after the socket exists. Changing when construction happens relative to the listener is not a pure refactor, so a plain factory method keeps the order exactly as it is. I also considered a helper that scans and confirms in one step. The second test dismisses the dialog rather than clicking OK, and it checks the dialog's text, so the confirm step stays explicit in each test.

The URL keeps port=9527, and the port stays fixed inside scan rather than becoming a parameter. The first test's comment points out that the URL names 9527 while the connection is expected on 8000. Keeping 9527 fixed inside scan preserves that contrast, and the expected connection remains the ServerSocket on 8000. For example, scan(a, "127.0.0.1") produces exactly the string "http://tv/connect?ip=127.0.0.1&port=9527", as the inline literal does today. scan(a, "10.0.0.2") produces the URL the second test used, so its assertion on "是否连接设备：10.0.0.2" is unchanged.

The reader is the other weak spot. It loops n += in.read(b, n, 3 - n) until n reaches 3. That handles short reads, but it ignores the -1 that read returns at end of stream. Suppose the client closes before sending anything. The first read returns -1 and n becomes -1. The next call is read(b, -1, 4), which breaks the InputStream bounds contract and throws IndexOutOfBoundsException. That message points at the test helper rather than at the missing command. If one byte arrives before the close, n goes 1, then 0, and the loop asks for three bytes again from offset 0, which is just as confused.

DataInputStream.readFully(b) has exactly the semantics the loop is trying for. It blocks until b is full, joins partial reads, and throws EOFException if the stream ends first. With chunks of 2 and 1 bytes it still yields "22\0", as the doc comment's example says. With an early close it now fails with EOFException instead of an index error. Wrapping the socket stream per call is safe because DataInputStream does no read-ahead. It pulls only the bytes requested, so consecutive read(in) calls on the same InputStream still see the commands in order. Any timeout already set on the stream keeps applying, since readFully calls the underlying read. This needs an import of java.io.DataInputStream, and the doc comment on read has to describe the new end-of-stream behaviour.

No check is dropped or loosened. The toast text, the "已连接:127.0.0.1" wait, the two command assertions and the dialog message assertion are all still there with the same literals. The only behavioural difference a reader would notice is the clearer failure when the stream ends early. The helpers are private to the test class, and nothing outside refers to them.

What these tests pin down stays the same. An unconnected key raises the toast. A scan followed by OK connects, and the address label shows the connected ip. Each key writes its two-character command and NUL. A second scan's dialog names the second address. With the helpers in place, covering another key such as a volume-down or previous button needs only one more assertKeySends line with its command, and no new read loop or Intent construction.

@@ -17,6 +17,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.zalraren.ktv.R;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,48 +38,63 @@
             // accept and the socket reads give up after 5 s with SocketTimeoutException instead of
             // hanging the test.
             tv.setSoTimeout(5000);
-            ClientActivity a = Robolectric.buildActivity(ClientActivity.class).setup().get();
+            ClientActivity a = launch();
             a.findViewById(R.id.bt_next).performClick();
             assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
-            // onActivityResult is fed directly with the scanner's request code and a SCAN_RESULT
-            // extra, as the scanner would return them.
-            a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                    new Intent().putExtra("SCAN_RESULT", "http://tv/connect?ip=127.0.0.1&port=9527"));
+            scan(a, "127.0.0.1");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             // accept returns once the OK click has made the client connect.
             Socket s = tv.accept();
             TextView address = a.findViewById(R.id.tv_address);
             assertTrue(waitFor(() -> address.getText().toString().equals("已连接:127.0.0.1")));
             InputStream in = s.getInputStream();
-            a.findViewById(R.id.bt_next).performClick();
-            // bt_next sends "22" then NUL; bt_vol_up below sends "88" then NUL.
-            assertEquals("22\0", read(in));
-            a.findViewById(R.id.bt_vol_up).performClick();
-            assertEquals("88\0", read(in));
+            // bt_next sends "22" then NUL; bt_vol_up sends "88" then NUL.
+            assertKeySends(a, in, R.id.bt_next, "22");
+            assertKeySends(a, in, R.id.bt_vol_up, "88");
         }
     }
 
     /** A second scanned code with another address asks to connect to that address. */
     @Test
     public void secondScanAsksForItsAddress() {
-        ClientActivity a = Robolectric.buildActivity(ClientActivity.class).setup().get();
-        a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://tv/connect?ip=10.0.0.1&port=9527"));
+        ClientActivity a = launch();
+        scan(a, "10.0.0.1");
         // The first dialog is dismissed, so the next one shown belongs to the second scan.
         ShadowDialog.getLatestDialog().dismiss();
-        a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://tv/connect?ip=10.0.0.2&port=9527"));
+        scan(a, "10.0.0.2");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textmsg);
         assertEquals("是否连接设备：10.0.0.2", message.getText().toString());
     }
 
+    /** Starts the client activity with no connection yet. */
+    private static ClientActivity launch() {
+        return Robolectric.buildActivity(ClientActivity.class).setup().get();
+    }
+
     /**
-     * Reads exactly three bytes, looping because read may return fewer; for example, reads of 2
-     * and 1 bytes join into "22\0".
+     * Feeds onActivityResult directly with the scanner's request code and a SCAN_RESULT extra
+     * naming ip, as the scanner would return them.
+     */
+    private static void scan(ClientActivity a, String ip) {
+        a.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://tv/connect?ip=" + ip + "&port=9527"));
+    }
+
+    /** Clicks the key and checks that the TV receives its command followed by NUL. */
+    private static void assertKeySends(ClientActivity a, InputStream in, int key, String command)
+            throws Exception {
+        a.findViewById(key).performClick();
+        assertEquals(command + "\0", read(in));
+    }
+
+    /**
+     * Reads exactly three bytes, waiting until all have arrived even if they come in pieces; for
+     * example, arrivals of 2 and 1 bytes join into "22\0". The end of the stream before then fails
+     * with EOFException.
      */
     private static String read(InputStream in) throws Exception {
         byte[] b = new byte[3];
-        for (int n = 0; n < 3; ) n += in.read(b, n, 3 - n);
+        new DataInputStream(in).readFully(b);
         return new String(b);
     }
 }
